The theme tile click listener accepts any integer as its type. A value outside the ones the adapter uses (0 to 6) is quietly treated as the add-background action, so a wrong value starts the storage permission flow on click instead of failing.

The storage flow also calls `requireActivity()` on the view model's fragment. If a click arrives while that fragment is being detached, this throws and the app crashes.

Unknown types should be rejected when the listener is created. A storage-flow click that arrives after the fragment has gone, or while its activity is finishing, should be ignored.

The listener switches on `type`. Types 0 to 3 open the background dialog for theme 0 or 1, and type 4 opens it for theme 1001 when a view model exists. Case 5 and the `default` branch hold two identical copies of the storage flow. That flow reads the fragment from the view model, checks that `fragment.requireActivity()` is a `BackgroundPickerActivity`, clears the entry listener on the activity-scoped `ReminderListenerViewModel`, and calls `checkStoragePermission()`.

There are two input problems in this, and both belong to this class's own job of turning a tile click into an action.

The first is the type itself. The constructor stores whatever integer it receives. Any value the switch does not name falls into `default`, which is the storage flow. The adapter only ever builds listeners with 0, 1, 2, 3, 4, 5 and 6. A listener built with 7 or -1 would therefore never fail. Tapping the tile would instead clear the reminder entry listener and ask for storage permission, an odd side effect that is hard to trace back to the bad number.

The fix I want is to check the range in the constructor and throw `IllegalArgumentException` with the offending value. The failure then appears where the listener is built, not at click time. I keep the bounds as two private constants so the range and its meaning live together.

With the range enforced, `default` no longer has a legitimate meaning. I turn the old default into an explicit `case 6`, which is what the add-background button passes. A real `default` then throws `IllegalStateException`. It can only be reached if the range check and the switch drift apart.

I considered keeping `default` as the storage flow and only validating in the constructor. That leaves the switch saying "anything else means storage", which is exactly the assumption I am removing. I prefer the switch to list what it handles.

The second problem is lifecycle. `requireActivity()` throws `IllegalStateException` when the fragment is not attached. Click events are posted to the main thread, so a tap can be delivered after the fragment has started detaching while `viewModel.fragment` still points at it. Today that crashes the app. It also happens three times per click on the success path, once for the `instanceof` test and twice more for the cast and the provider.

The new code checks `fragment.isAdded()` first, then reads `getActivity()` once into a `FragmentActivity` local. It returns early unless that activity is a `BackgroundPickerActivity` and is not finishing. Starting a permission request on a finishing activity has no useful outcome, so ignoring the click there matches how other hosts are already ignored. The `FragmentActivity` import is needed for the local. `ViewModelProvider` accepts it directly because it is a `ViewModelStoreOwner`.

Rather than fixing the same problem in two copies, I move the flow into a private static helper that takes the adapter, and call it from both case 5 and case 6. Each case keeps its `Intrinsics.f("this$0", this$0)` line as before. The comment about the activity-scoped `ReminderListenerViewModel` moves with the code it describes, and the header comment changes from "Types 5 and above" to "Types 5 and 6". It also now mentions that the flow ignores detached fragments and that out-of-range types are rejected. I leave types 0 to 3 alone. Their lack of a view-model check is a separate matter, and the comment on case 4 still describes them correctly.

Two examples:

- `new ThemeClickListener(adapter, 7)`. Today this builds fine. A click goes to `default`, clears the entry listener and calls `checkStoragePermission()`. After the change the constructor throws `IllegalArgumentException("Unknown theme click type: 7")` and no listener exists.
- A click on the type 6 button after the fragment is detached, with `viewModel.fragment` still set. Today `requireActivity()` throws and the process dies. After the change `isAdded()` is false, the helper returns, and nothing happens.

A normal type 5 or 6 click on an attached fragment hosted by a `BackgroundPickerActivity` still does exactly what it does now, in the same order.

Callers are unaffected. The adapter passes 0, 1, 2, 3, 4, 5 and 6, all inside the accepted range, and each still reaches the same branch and action. The public fields `type` and `adapter` keep their names. Nothing stored or sent elsewhere changes.

Tests should pin the constructor boundaries: 0 and 6 are accepted, while -1 and 7 throw `IllegalArgumentException`. Each accepted type should still reach its branch: 0 to 3 call `showBackgroundDialog` with 0 or 1, 4 calls it with 1001, and 5 and 6 call `checkStoragePermission()`. For the storage flow, a fragment with `isAdded()` false, a host activity that is not a `BackgroundPickerActivity`, and a finishing `BackgroundPickerActivity` should each lead to no permission check and an untouched entry listener.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a background-theme tile, where type picks the action. Types 0 to 3 open the
  * background dialog through the adapter's ThemesViewModel: 0 and 1 open it for theme 0, and 2 and
- * 3 for theme 1. Type 4 opens it for theme 1001 when a view model exists. Types 5 and above start
- * the storage flow. They first clear the entry listener on the activity-scoped
+ * 3 for theme 1. Type 4 opens it for theme 1001 when a view model exists. Types 5 and 6 start the
+ * storage flow. They first clear the entry listener on the activity-scoped
  * ReminderListenerViewModel, then ask the BackgroundPickerActivity to check storage permission.
+ * The storage flow ignores the click when the fragment is no longer attached or its activity is
+ * finishing. Any type outside 0 to 6 is rejected when the listener is built.
  */
 package app.callbacks;
 
@@ -12,6 +14,7 @@
 import com.syvonix.dailypositivefocus.ui.viewmodel.ThemesViewModel;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.fenmetor.prompt.ReminderListenerViewModel;
 
@@ -20,10 +23,21 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class ThemeClickListener implements View.OnClickListener {
+    /** Lowest type this listener understands. */
+    private static final int MIN_TYPE = 0;
+
+    /** Highest type this listener understands; 6 is the add-background button. */
+    private static final int MAX_TYPE = 6;
+
     public final int type;
     public final ThemesAdapter adapter;
 
     public ThemeClickListener(ThemesAdapter themesAdapter, int type) {
+        // Reject an unknown type here so a wrong value fails where the listener is built instead
+        // of starting the storage flow on click.
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown theme click type: " + type);
+        }
         this.type = type;
         this.adapter = themesAdapter;
     }
@@ -73,35 +87,43 @@
             case 5: {
                 ThemesAdapter this$0 = this.adapter;
                 Intrinsics.f("this$0", this$0);
-                ThemesViewModel viewModel = this$0.viewModel;
-                if (viewModel != null) {
-                    Fragment fragment = viewModel.fragment;
-                    // Only acts when the fragment's host is a BackgroundPickerActivity; any other
-                    // host makes the click do nothing. The ViewModelProvider is built on the
-                    // activity, so it returns the same ReminderListenerViewModel instance that
-                    // other users of that activity share.
-                    if (fragment != null && fragment.requireActivity() instanceof BackgroundPickerActivity) {
-                        ((ReminderListenerViewModel) new ViewModelProvider(fragment.requireActivity()).get(ReminderListenerViewModel.class)).setEntryListener(null);
-                        ((BackgroundPickerActivity) fragment.requireActivity()).checkStoragePermission();
-                    }
-                }
+                startStorageFlow(this$0);
                 return;
             }
-            // Type 6 from the add-background button and any other value end here, with the same
-            // steps as type 5.
-            default: {
+            // Type 6 comes from the add-background button and runs the same steps as type 5.
+            case 6: {
                 ThemesAdapter this$0 = this.adapter;
                 Intrinsics.f("this$0", this$0);
-                ThemesViewModel viewModel = this$0.viewModel;
-                if (viewModel != null) {
-                    Fragment fragment = viewModel.fragment;
-                    if (fragment != null && fragment.requireActivity() instanceof BackgroundPickerActivity) {
-                        ((ReminderListenerViewModel) new ViewModelProvider(fragment.requireActivity()).get(ReminderListenerViewModel.class)).setEntryListener(null);
-                        ((BackgroundPickerActivity) fragment.requireActivity()).checkStoragePermission();
-                    }
-                }
+                startStorageFlow(this$0);
                 return;
+            }
+            // The constructor only accepts types 0 to 6, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown theme click type: " + this.type);
             }
         }
     }
+
+    // Shared storage flow for types 5 and 6. A click can still arrive while the fragment is being
+    // detached or its activity is finishing; requireActivity() would throw then, so the click is
+    // ignored instead.
+    private static void startStorageFlow(ThemesAdapter themesAdapter) {
+        ThemesViewModel viewModel = themesAdapter.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        Fragment fragment = viewModel.fragment;
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // Only acts when the fragment's host is a BackgroundPickerActivity; any other host makes
+        // the click do nothing. The ViewModelProvider is built on the activity, so it returns the
+        // same ReminderListenerViewModel instance that other users of that activity share.
+        if (!(activity instanceof BackgroundPickerActivity) || activity.isFinishing()) {
+            return;
+        }
+        ((ReminderListenerViewModel) new ViewModelProvider(activity).get(ReminderListenerViewModel.class)).setEntryListener(null);
+        ((BackgroundPickerActivity) activity).checkStoragePermission();
+    }
 }
